After a credentials login, the native biometrics helper only ever signals that setup is over, and the signal is the same `true` whether the user accepted the offer, refused it, chose not now, was never offered biometrics, or logged in without a password. The screen that creates the helper therefore cannot react to the difference. Let the creator of the helper optionally learn how each setup ended, with those five cases kept apart, no later than the existing signal is sent. Code that does not ask for this must keep compiling and behave exactly as today.

Every path through this class ends with the same call, `biometricsSetupSubject.onNext(true)`. It appears in the last statement of `onOfferBiometricsResult`, in `onSetupDialogContinueClick`, in the empty-password case of `processLogin`, and after the `shouldSaveCredentials` check. The value is always `true`, so a collector learns that setup is over and nothing else. The information exists at each of these points, because each call site corresponds to a known situation, but it is dropped at the moment of emission.

Changing what the flow carries is the first option I rule out. `biometricsSetupSubject` overrides a member of `BiometricsHelper` and is a `MutableSharedFlow<Boolean>`, so a richer element type would force a change in the interface and in everything that collects it. Emitting `false` for some endings would be worse: it fits the type, but collectors have only ever received `true` from these paths, and one that filters on the value would probably stop moving on after login.

The least intrusive place is the constructor. `LoginFragment` builds the helper itself with three positional arguments, and so does the presenter test, so a fourth parameter at the end with a default of an empty lambda leaves those calls valid and silent. A screen that cares passes a function and receives a `SetupOutcome`. I prefer this to a readable property holding the last outcome, because a property would need a value for "nothing has finished yet" and could be read at the wrong time, while a callback runs exactly when there is something to report.

The outcome is an enum nested in the class, since it describes this class's own endings. `ENABLED`, `DECLINED` and `POSTPONED` follow the three answers to the offer. `NOT_OFFERED` covers a login with a password where no setup dialog is shown, and `SKIPPED` covers a login whose password is null or empty. I keep the last two apart because they come from different branches of `processLogin` and mean different things to a screen: in one case setup was considered, in the other it never began.

To keep the report and the emission together, I put both in a private `finishSetup` and make every path end through it. It calls the callback first and emits second. That order matters, because a collector may navigate away as soon as it sees `true`, and by then the creator should already know the outcome. With a single function, no path can emit without reporting, which four separate pairs of calls would not guarantee.

The accepted answer needs care. When `model.showEnabledDialog` is true, `onOfferBiometricsResult` shows the enabled dialog and does not emit; the emission waits for `onSetupDialogContinueClick`. The outcome has to wait with it, otherwise the creator would hear that setup is finished while a dialog is still on screen. No pending state is needed for this: the dialog is shown only for an accepted answer, so `onSetupDialogContinueClick` can always report `ENABLED`.

Take `Denied` with `showEnabledDialog` true. Under the present lines `accepted` is false, the condition fails, and the subject gets `true`. Under the new lines `outcome` is `DECLINED`, the condition fails in the same way, the callback receives `DECLINED`, and then the subject gets `true`. Now take `Accepted` with the same setting. Today the dialog appears and a later click on continue emits `true`. Afterwards the dialog still appears with the argument `true`, nothing is reported yet, and the click reports `ENABLED` before the same emission.

For the mapping from answer to outcome I use a separate `when` with an `else` branch instead of turning the existing one into an expression. An expression must be exhaustive, and whether `OfferBiometricsResult` is a closed hierarchy is something I would still have to check. With `else` standing for `NotNow`, the code compiles either way, and the calls to `biometricsLogin` stay where they are. The condition that decides whether to show the dialog still depends only on the setting and on the answer being `Accepted`.

In `processLogin` the returned values do not move. The empty-password case is still `true.also { ... }`, with only the body of the lambda changing, and the final branch still returns `true` after finishing. Calling `processLogin("alice", "")` today emits once and returns `true`; afterwards it reports `SKIPPED`, emits once and returns `true`. Two logins on the same helper that both finish give two reports, one per emission, which is why the enum's comment ties an outcome to an emission and not to the helper's lifetime. The comment at the top of the file should mention the report too.

A test should pass a lambda that appends to a list and check that list for each of the five endings. The most valuable case is `Accepted` with the enabled dialog turned on: the list must be empty after `onOfferBiometricsResult` and hold exactly `ENABLED` after `onSetupDialogContinueClick`. A second check worth having is that with the dialog turned off, `ENABLED` arrives at once. The helpers built with three arguments in the presenter test already cover the default, since they compile only if the new parameter is optional.

@@ -2,7 +2,8 @@
  * Drives native biometrics setup after a credentials login. processLogin stores the credentials in
  * the shared model and either shows the setup dialog or finishes. onOfferBiometricsResult records
  * the user's answer. onSetupDialogContinueClick closes the enabled dialog. Each path ends by
- * emitting true on biometricsSetupSubject, either at once or after a dialog callback.
+ * emitting true on biometricsSetupSubject, either at once or after a dialog callback. Just before
+ * that emission, the way the setup ended is reported to onSetupFinished.
  */
 package com.bralevo.unified.login.biometrics.common
 
@@ -20,8 +21,27 @@
 class NativeBiometricsHelperImpl(
     private val biometricsLogin: BiometricsLogin,
     private val loginView: BaseLoginContract.View,
-    override val model: BiometricsHelper.Model
+    override val model: BiometricsHelper.Model,
+    private val onSetupFinished: (SetupOutcome) -> Unit = {}
 ) : BiometricsHelper {
+
+    /** How a setup ended. It is reported once for each emission that this class makes. */
+    enum class SetupOutcome {
+        /** The user accepted the offer. */
+        ENABLED,
+
+        /** The user refused the offer. */
+        DECLINED,
+
+        /** The user answered not now. */
+        POSTPONED,
+
+        /** The login had a password, but no setup dialog was shown. */
+        NOT_OFFERED,
+
+        /** The login had no password, so setup never began. */
+        SKIPPED
+    }
 
     /**
      * It is created with no replay, so a collector that subscribes later does not see earlier
@@ -44,19 +64,29 @@
             // NotNow neither changes the enabled setting nor saves credentials.
             NotNow -> biometricsLogin.onBiometricsNotNowAnswered()
         }
-        val accepted = result == Accepted
-        // For example, Accepted with showEnabledDialog true shows the dialog and defers the
-        // emission to onSetupDialogContinueClick. Denied, NotNow, or Accepted with the dialog
-        // turned off emits at once.
-        if (model.showEnabledDialog && accepted) loginView.showBiometricsEnabledDialog(accepted) else biometricsSetupSubject.onNext(true)
+        val outcome = when (result) {
+            Accepted -> SetupOutcome.ENABLED
+            Denied -> SetupOutcome.DECLINED
+            else -> SetupOutcome.POSTPONED
+        }
+        val accepted = outcome == SetupOutcome.ENABLED
+        // For example, Accepted with showEnabledDialog true shows the dialog and defers both the
+        // report and the emission to onSetupDialogContinueClick. Denied, NotNow, or Accepted with
+        // the dialog turned off finishes at once.
+        if (model.showEnabledDialog && accepted) {
+            loginView.showBiometricsEnabledDialog(accepted)
+        } else {
+            finishSetup(outcome)
+        }
     }
 
     override fun onSetupDialogContinueClick() {
-        biometricsSetupSubject.onNext(true)
+        // The enabled dialog is shown only after the user accepted the offer.
+        finishSetup(SetupOutcome.ENABLED)
     }
 
     override fun processLogin(login: String, password: String?) =
-        if (password.isNullOrEmpty()) true.also { biometricsSetupSubject.onNext(true) } else {
+        if (password.isNullOrEmpty()) true.also { finishSetup(SetupOutcome.SKIPPED) } else {
             model.apply {
                 this.login = login
                 this.password = password
@@ -78,7 +108,7 @@
                 if (biometricsLogin.shouldSaveCredentials()) {
                     biometricsLogin.saveCredentials(login, password)
                 }
-                biometricsSetupSubject.onNext(true)
+                finishSetup(SetupOutcome.NOT_OFFERED)
                 true
             }
         }
@@ -91,4 +121,10 @@
         // This only turns the indicator on and never clears it.
         if (model.showLoadingView) loginView.setProgressIndicator(true)
     }
+
+    private fun finishSetup(outcome: SetupOutcome) {
+        // The outcome goes first, so it is already known when a collector reacts to the emission.
+        onSetupFinished(outcome)
+        biometricsSetupSubject.onNext(true)
+    }
 }
